Looping over an exception scope does not show everything the scope knows. Detail, ErrorCode, ExtendedInfo and class-specific names such as NativeErrorCode can be read by name, but when the exception has no bean property of that name, the enumeration from getNames leaves them out. A dump or generic error report then silently misses information. The enumeration should also list these names whenever they have a value for the exception at hand, each only once whatever its case. Names without a value stay out, and TagContext and Type still come last.

The scope has two sources of values. A name other than message and stacktrace goes to the StructBean lookup first, and when that yields null, the fallbacks in get supply type, detail, tagcontext and the fields of specific exception subclasses. The enumeration does not match this. It wraps the parent's names, skips the hidden and valueless ones, and then adds only the two fixed entries, TagContext and Type. Every other fallback is readable but appears in the enumeration only if the bean happens to have a property of the same name.

Take a plain IllegalStateException. Throwable has no getter for a detail, an error code or extended information, so the parent most probably lists none of these. Reading detail, errorcode or extendedinfo still gives an empty string, because those three default to one for any exception class. Today the enumeration ends with the bean names followed by TagContext and Type. With the new lines it gives the same bean names, then Detail, ErrorCode and ExtendedInfo, then TagContext and Type. NativeErrorCode does not appear, because its fallback leaves null for an exception that is not a DatabaseException.

For a DatabaseException whose nativeerrorcode field is 1205, get yields the Integer 1205. Whether the enumeration mentions it now depends on whether the bean exposes a property with that name, which the fallback neither knows nor needs. Afterwards the name is listed either way. If the bean provides it, the bean's own spelling is used, and if not, NativeErrorCode is returned once the bean names are exhausted.

The simplest idea is to put the extra names into m_Entries, but that does not fit. The fixed entries are always returned, so every exception would advertise a lock name or a native error code whose value is null. Code that walks the names and converts each value to text would then fail on them. The skip against m_Entries is also an exact string comparison, so a bean name that differs only in case would be listed a second time. I therefore keep the fallback names in a separate list, where each one has to earn its place.

The test for earning it is the one that fits the scope: the name is listed when get returns something other than null. I do not repeat the class checks in the enumerator, because they would have to be kept in step with get by hand. An empty string counts as a value here. That means ErrorCode and ExtendedInfo show up, empty, for exceptions that have nothing to say about them. I accept this, since the scope already answers those names that way, and a listing that agrees with get is easier to explain than one with its own idea of emptiness.

Duplicates need care because the scope ignores case while an ordinary set of strings does not. I remember each bean name as it is returned, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a bean property spelled errorCode suppresses the fallback ErrorCode. I prefer that to lower-casing both sides, since toLowerCase without a locale turns the capital I in ExtendedInfo into a different letter under some default locales. Only names actually returned are remembered, and they keep their present spelling and order.

The position of the new names matters for the Enumeration contract. They come after the bean names and before the fixed entries, so TagContext and Type still close the listing. This also keeps hasMoreElements honest without a change to its logic. As long as a fallback name is still to be considered, the fixed entries are unread, so a true answer is always followed by an element even if every remaining fallback turns out to be null or already listed. Only the comment there needs to mention the extra stage.

The visible effect is more keys for whoever enumerates the scope. JSONUtils wraps a throwable in this scope, so its output probably gains the same keys; that still has to be checked, as does anything in StructBean that counts names through getNames. The error page in ExceptionFilter reads type, message and detail by name, and since get keeps its behaviour those replacements receive the same text.

The cost is small. Each fallback name takes at most one call to get while the enumeration passes it, and none of them is tagcontext or stacktrace, so no ExceptionInformation or trace text is built for this stage. The list has to grow when somebody adds a fallback to get, and I say so in its comment.

A test should enumerate a plain exception and expect Detail, ErrorCode and ExtendedInfo exactly once, no NativeErrorCode, and the two fixed entries at the end. A second one should use a DatabaseException and expect the native error code once, comparing names without regard to case. A third should walk until hasMoreElements is false and check that nextElement never throws before that and that every returned name has a value.

@@ -3,7 +3,8 @@
  * names message and stacktrace are computed directly from the throwable. Any other name goes to
  * the StructBean lookup first, and only when that yields null do the fallbacks supply type,
  * detail, tagcontext and the fields of specific exception subclasses. put discards values, and
- * getNames wraps the parent's names so that hidden or valueless ones are skipped and TagContext
+ * getNames wraps the parent's names so that hidden or valueless ones are skipped. After them come
+ * the fallback names that have a value for this exception and are not listed yet, and TagContext
  * and Type come last.
  */
 package coldfusion.runtime;
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides the implementation of the scope that exposes an exception's properties
@@ -118,7 +120,8 @@
             }else if("nativeerrorcode".equalsIgnoreCase(name)) {
                 // When the exception is of the wrong class, this name and the later
                 // subclass-specific ones stay null, unlike detail, errorcode and extendedinfo,
-                // which default to an empty string.
+                // which default to an empty string. getNames relies on the difference: a fallback
+                // name that stays null is not listed.
                 if (ex instanceof DatabaseException) {
                     result = new Integer( ((DatabaseException) ex).nativeerrorcode );
                     if ( result == null )
@@ -195,23 +198,53 @@
         m_DontShow.add("localizedmessage");
     }
 
+    /**
+     * Names that get may answer from its fallbacks alone, in the order getNames lists them. Unlike
+     * m_Entries they are listed only when they have a value and the bean has not supplied the same
+     * name, in any case. A name added to the fallbacks in get belongs here as well.
+     */
+    private static final String[] m_Fallbacks =
+    {
+        "Detail",
+        "ErrorCode",
+        "ExtendedInfo",
+        "NativeErrorCode",
+        "SQLState",
+        "ErrNumber",
+        "MissingFileName",
+        "LockName",
+        "LockOperation"
+    };
+
+    /**
+     * Lists the bean names, then the fallback names that have a value, then TagContext and Type.
+     */
     public Enumeration getNames()
     {
         return new ExceptionEnumerator(super.getNames());
     }
 
     /**
-     * Enumerates the bean properties that have values, followed by the fixed entries.
+     * Enumerates the bean properties that have values, followed by the fallback names that have
+     * values and by the fixed entries.
      */
     private class ExceptionEnumerator
             implements Enumeration
     {
         private Enumeration beanEnum;
         private Iterator entryIter;
-
-        /**
-         * Bean names are consumed first; the fixed entries are reached only once props is
-         * exhausted.
+        /**
+         * Bean names returned so far, compared without regard to case.
+         */
+        private Set listed = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Position in m_Fallbacks of the next name to consider.
+         */
+        private int fallbackIndex = 0;
+
+        /**
+         * Bean names are consumed first; the fallback names and then the fixed entries are
+         * reached only once props is exhausted.
          */
         ExceptionEnumerator( Enumeration props)
         {
@@ -220,8 +253,23 @@
         }
 
         /**
-         * Can return true while every remaining bean name will be skipped; nextElement then moves
-         * on to the fixed entries, which are still unread at that point.
+         * Returns the next fallback name that has a value and was not a bean name, or null when
+         * none is left.
+         */
+        private String nextFallback()
+        {
+            while(fallbackIndex < m_Fallbacks.length)
+            {
+                String name = m_Fallbacks[fallbackIndex++];
+                if(!listed.contains(name) && get(name) != null)
+                    return name;
+            }
+            return null;
+        }
+
+        /**
+         * Can return true while every remaining bean or fallback name will be skipped; nextElement
+         * then moves on to the fixed entries, which are still unread at that point.
          */
         public boolean hasMoreElements()
         {
@@ -250,9 +298,14 @@
                     // so skip them here
                     if(m_Entries.contains(temp))
                         return nextElement();
+                    // remembered so that the fallback names do not repeat it
+                    listed.add(temp);
                 }
                 return temp;
             }
+            String fallback = nextFallback();
+            if(fallback != null)
+                return fallback;
             // Once both sources are empty, a NoSuchElementException is thrown, as Enumeration
             // requires.
             if(entryIter.hasNext())
